The service factory can only hand out whatever the router resolves for each hard-wired path. There is no way to put a different implementation behind one of the getters. That matters in two cases. Presenter tests would like to supply fake relation, group chat or message providers. Builds that leave a module out end up with getters that hand back nothing, and callers then fail far from the cause. Callers should be able to install a replacement for any of these services and remove it again. With no replacement installed, every getter must behave exactly as it does today.

Today every getter on ProviderFactory is a one-liner with the same shape. It builds a fixed route such as "/contacts/model/interface" or "/message/model/sender", calls navigation(), and casts the result to the expected interface. The class comment says plainly that nothing is cached and each call does a fresh lookup. Because the route and the cast are fixed inside each method, the router is the only source of truth. No seam exists where another implementation could be put in. Presenters across the program reach the relation, group chat and message providers through this singleton, so any test of them depends on a fully initialised router with the real modules registered.

What I want is a small substitution mechanism owned by the factory itself. A caller registers an instance for an interface type, and from then on the getter for that type returns it instead of asking the router. A second call clears everything, so tests can reset between cases. Passing null for a type removes only that one substitution. That is easier than asking callers to know a separate remove call exists.

I could add a setter per provider, one for the relation provider, one for the message sender, and so on. That doubles the surface for eight services and invites the setters to drift from the getters. Keying the substitutions on the interface Class is much smaller. It also matches how the getters are already organised, one interface per method. A ConcurrentHashMap holds them, because the singleton is shared and the getters can be called from any thread. It rejects null values, which fits the decision to turn a null registration into a removal.

To keep the getters from each repeating the override check, I route them through one private generic lookup that takes the interface Class and the route path. It returns the override when one is present and otherwise returns the router's result. The router path in that fallback is exactly today's chain: build the path, call navigation(), cast. With an empty map, a call such as getMessageProvider() still resolves "/message/model/handle" and returns the same object as before. I use Class.cast instead of the inline cast. A wrong type from the router still ends in a ClassCastException, and a null navigation result still passes through as null, so callers see the same outcomes. The route strings stay character for character, since modules register against them.

getGroupChatProvider is the special case. It has no route and delegates to the relation provider, whose group chat getter is Nullable. I let it honour a direct override of IGroupChatProvider first, and only then fall back to getRelationProvider().getGroupChatProvider(). That fallback now goes through the override-aware relation getter. So a test that swaps only the relation provider also controls which group chat provider comes back, which is probably what such a test expects. The method's comment has to mention the override. The class header's claim that each call performs a fresh lookup also has to be qualified, because an installed override is returned without a lookup.

Take an example with no overrides. getRelationProvider() returns whatever the router hands back for "/contacts/model/interface". That is exactly what it returns now, and the Kotlin callers that read relationProvider as a property keep compiling because the getter name and return type do not change. Now take an example where a test calls setOverride(IRelationProvider.class, fake). getRelationProvider() returns fake without touching the router. getGroupChatProvider() returns fake.getGroupChatProvider(), unless an IGroupChatProvider override is also present, in which case that instance wins. After clearOverrides(), both go back to the routed services.

Nothing else in the program needs to change, since existing callers never see the map unless someone installs an override. A test should pin down four things. With no override, each getter still yields the routed service. An override for a type is returned by its getter and by nothing else. Registering null for a type removes that override. The two levels of group chat override resolve in the order described above. It should also check that clearOverrides restores routing for every getter at once.

One edge remains. Nothing stops production code from installing overrides, and because the factory is a process-wide singleton, a forgotten override would leak across the whole app. The documentation on the setter frames it as meant for tests and for builds that leave a module out. Beyond that, callers are trusted to clear what they install.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton that hands out module services. Each getter looks the service up on an
  * ARouter path and casts the result to the expected interface. Nothing is cached here, so each
- * getter call performs a fresh lookup.
+ * getter call performs a fresh lookup, unless an override has been installed for that
+ * service's interface, in which case the override is returned instead.
  */
 package vchat.common.provider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vchat.common.provider.contacts.IRelationProvider;
 import vchat.common.provider.emotion.IEmotionProvider;
@@ -28,42 +32,73 @@
         private final static ProviderFactory instance = new ProviderFactory();
     }
 
+    /**
+     * Providers installed in place of the routed services, keyed by the interface they stand in for.
+     */
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the getter for {@code type} return {@code provider} instead of the routed service,
+     * for example in tests or in builds that leave a module out. Passing null removes the override.
+     */
+    public <T> void setOverride(Class<T> type, T provider) {
+        if (provider == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, provider);
+        }
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private <T> T lookup(Class<T> type, String path) {
+        Object override = overrides.get(type);
+        if (override != null) {
+            return type.cast(override);
+        }
+        return type.cast(ARouter.getInstance().build(path).navigation());
+    }
+
     public IVideoServiceProvider getVideoServiceProvider() {
-        return (IVideoServiceProvider) ARouter.getInstance().build("/video/service").navigation();
+        return lookup(IVideoServiceProvider.class, "/video/service");
     }
 
     public IConfigService getConfigService() {
-        return (IConfigService) ARouter.getInstance().build("/app/configservice")
-                .navigation();
+        return lookup(IConfigService.class, "/app/configservice");
     }
 
     public IEmotionProvider getEmotionProvider() {
-        return (IEmotionProvider) ARouter.getInstance().build("/message/model/sticker").navigation();
+        return lookup(IEmotionProvider.class, "/message/model/sticker");
     }
 
     /**
-     * Has no route of its own and goes through the relation provider instead. That provider's
-     * getGroupChatProvider is Nullable, so this can return null.
+     * Has no route of its own. Unless an override is installed for it, it goes through the
+     * relation provider instead. That provider's getGroupChatProvider is Nullable, so this can
+     * return null.
      */
     public IGroupChatProvider getGroupChatProvider() {
+        IGroupChatProvider override = (IGroupChatProvider) overrides.get(IGroupChatProvider.class);
+        if (override != null) {
+            return override;
+        }
         return getRelationProvider().getGroupChatProvider();
     }
 
     public IMessageQueryProvider getMessageQueryProvider() {
-        return (IMessageQueryProvider) ARouter.getInstance().build("/message/model/query")
-                .navigation();
+        return lookup(IMessageQueryProvider.class, "/message/model/query");
     }
 
     public IMessageProvider getMessageProvider() {
-        return (IMessageProvider) ARouter.getInstance().build("/message/model/handle").navigation();
+        return lookup(IMessageProvider.class, "/message/model/handle");
     }
 
     public IMessageSenderProvider getMessageSenderProvider() {
-        return (IMessageSenderProvider) ARouter.getInstance().build("/message/model/sender")
-                .navigation();
+        return lookup(IMessageSenderProvider.class, "/message/model/sender");
     }
 
     public IRelationProvider getRelationProvider() {
-        return (IRelationProvider) ARouter.getInstance().build("/contacts/model/interface").navigation();
+        return lookup(IRelationProvider.class, "/contacts/model/interface");
     }
 }
